The videos tab's tests can pick an option from a row's options dialog, but they cannot ask which options the dialog offers. A test that wants to check, for example, that a row offers saving and deleting has no way to do it without copying the dialog-opening steps. When a wanted option is missing, the failure says only "no option X" and not what was there, which makes the failure slow to read. Tests should be able to read a row's option labels in their listed order, leaving the dialog closed afterwards, and a missing option should report the labels that were offered.

Today `chooseOption` does everything in one go. It clicks the row's `btn_video_option`, idles the main looper, takes the latest dialog from `ShadowDialog`, finds its `list_view`, lets a frame go by, and then walks the list's children comparing each `tv_device` text with the wanted label. If one matches it clicks it. If none matches it throws an `AssertionError` with the message "no option " plus the label. Opening the dialog and reading its labels are tied to choosing, so a test cannot ask what the dialog offers.

This matters because what a row offers is itself something to test. Clips and pictures may offer different things, and a file that is already saved or is being saved might too. The comment names save, delete and cancel, and callers pick "Delete". A test that wants to assert the whole list would have to copy the opening steps and the child walk. The bare failure message has the same gap: "no option Save" does not show whether the dialog offered nothing, offered other labels, or offered the label with different wording.

I plan to split the existing steps into two private pieces and build the new public helper from them. `openOptions(row)` does the click, idle, latest dialog and frame, and returns the dialog. `labels(list)` collects the `tv_device` texts of the list's children in order. `chooseOption` keeps its name, its parameters and its behaviour when a label matches. It now uses both pieces, and its failure message becomes "no option " plus the label, then " among " and the collected labels. The new `options(row)` opens the dialog, reads the labels, dismisses the dialog, idles the looper and returns the list. With that, a test can check a row's options and still carry on using the screen.

I considered having `options` leave the dialog open so a test could read the labels and then choose one. But `chooseOption` opens the dialog itself. If a test called both, a second dialog would open on top of the first, and `getLatestDialog` would only happen to pick the right one. Closing the dialog keeps each helper self-contained: every call starts from a screen with no options dialog showing. I also kept `labels` private next to `text`, since it only makes sense for this dialog's list layout. It reads children just as the loop in `chooseOption` already does, so it depends on all options being laid out after `frame()`, exactly as the current code does.

Here is an example. Say a clip row's dialog probably lists Save, Delete and Cancel, and a test calls `chooseOption(row, "Share")`. Today it fails with "no option Share". With the change it fails with "no option Share among [Save, Delete, Cancel]", because the list's `toString` prints its elements. Calling `options(row)` on the same row returns that three-element list in dialog order, and the dialog is dismissed before it returns. `chooseOption(row, "Delete")` behaves exactly as now: it clicks that child and idles the looper. The existing callers in the file-actions tests are therefore unaffected.

The edge cases are few. If the row has no option button, `findViewById` returns null and the click throws, as it does today. If the dialog had no rows laid out, `options` returns an empty list rather than failing, so the test's own assertion reports the difference. Dismissing goes through the same `Dialog` the helper opened rather than calling `getLatestDialog` again, so it cannot close some other dialog that appeared in between.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports, and the class comment, which now also mentions a row's options among the helpers it offers. No existing helper changes its signature or its results. The account, file, carousel and player helpers are untouched.

A test built on this should open the videos tab with one clip and call `options(row(main, 0))`. It should assert the labels in order, then call `chooseOption(row(main, 0), "Delete")` to show that the closed dialog does not get in the way of choosing afterwards. A second case should check that asking for a label that is absent fails with a message that includes the offered labels.

@@ -32,11 +32,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the videos tab's tests: an account with a camera and its files, the tab and its carousel. */
+/** Helpers for the videos tab's tests: an account with a camera and its files, the tab, its carousel and a row's options. */
 public abstract class VideosTestBase extends AppTestBase {
 	protected static final String EMAIL = "ann@example.com", PASSWORD = "secret";
 	protected static final String CAMERA = "cam-1";
@@ -161,11 +163,7 @@
 
 	/** Opens the row's options (save, delete, cancel) and picks the one with the label. */
 	protected static void chooseOption(View row, String label) {
-		row.findViewById(R.id.btn_video_option).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog options = ShadowDialog.getLatestDialog();
-		ListView list = options.findViewById(R.id.list_view);
-		frame();
+		ListView list = openOptions(row).findViewById(R.id.list_view);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (label.equals(text(list.getChildAt(i), R.id.tv_device))) {
 				list.getChildAt(i).performClick();
@@ -173,7 +171,25 @@
 				return;
 			}
 		}
-		throw new AssertionError("no option " + label);
+		throw new AssertionError("no option " + label + " among " + labels(list));
+	}
+
+	/** The labels of the row's options, in the order the dialog lists them; the dialog is closed again. */
+	protected static List<String> options(View row) {
+		Dialog options = openOptions(row);
+		List<String> labels = labels(options.findViewById(R.id.list_view));
+		options.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return labels;
+	}
+
+	/** Opens the row's options and lets the dialog's list lay out. */
+	private static Dialog openOptions(View row) {
+		row.findViewById(R.id.btn_video_option).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog options = ShadowDialog.getLatestDialog();
+		frame();
+		return options;
 	}
 
 	/** Switches to the dashboard and back: the videos tab loads its list again. */
@@ -207,6 +223,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The labels of the options dialog's list, top to bottom. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) labels.add(text(list.getChildAt(i), R.id.tv_device));
+		return labels;
+	}
+
 	/** Lets the window lay out what changed (a few frames go by). */
 	protected static void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
